A finished page download reports only a return code and the fixed load type 0. A screen that pages through several sport types cannot tell which request has been answered, nor whether a successful page held any activities, so it cannot tell when it has reached the end of the history. Let callers opt in to learning, for every page outcome including failures, the page and sport type they asked for and how many activities arrived. These details should come just before the existing notification. Callers who do not opt in must see no difference.

The reporting contract here is narrow. onWorkEndListener has one method, onNetWorkEnd, and it carries a return code and a load type. According to the header, the load type only separates a totals request from a page request: -1 for the first and 0 for the second. Once a page answer arrives, the listener knows that some page has ended and with what code, and nothing more.

That is thin for paging. getGpsPageData takes a page index and a sports type, but neither comes back with the outcome. GpsDetailActivity keeps a page number per sport type and asks for pages[sportType], so two requests for different sport types can plausibly be in flight together. The calls are enqueued, so I should not assume that answers arrive in the order the requests were made. With the present callback, the two answers look the same.

The second gap is the size of the page. The success branch sets apart a list that is null or empty from one with entries, and then the distinction is lost: the same getRetCode() value goes to netWorkBack either way. An empty page is the natural sign that there is nothing further to fetch, and the class has that fact in hand at the moment it reports.

Take a request for page 3 of sports type 1, answered with return code 0 and an empty list. Today the listener receives onNetWorkEnd(0, 0). If the same request brings 20 activities, the listener still receives onNetWorkEnd(0, 0). With the new lines, the first case gives onPageEnd(0, 3, 1, 0) and the second gives onPageEnd(0, 3, 1, 20), each followed by the same onNetWorkEnd(0, 0) as before.

The obvious shortcut is to widen onNetWorkEnd with more parameters, but GpsDetailActivity implements that interface and would stop compiling. Encoding the page or the sports type in loadType is no better, because 0 is the documented value for a page and callers may compare against it. A second, optional interface leaves both alone. It also fits the class, which already treats its listener as optional and offers a setter for it.

I name the interface onPageEndListener, in the lower-case style of the existing one, and give it a single method, onPageEnd, with the return code, the page index, the sports type and an item count. The index and type are the values passed to getGpsPageData, not anything read from the reply. That matters for failures and empty pages, where no activity exists from which a type could be taken.

The count needs a careful definition. I could try to count the rows that were really written, but that would rest on what saveOrUpdate reports back, which I would have to check first. It would also blur the meaning, since an activity downloaded a second time may only refresh a row. list.size() is exact and answers the paging question directly, so the documentation says how many activities the page brought rather than how many rows were new.

The count starts at 0 and is set only inside the branch where the return code is 0 and the list has entries. A body with a non-zero code therefore reports 0 activities, even if it carries content, which agrees with the comment in the method that such rows are not stored. Because a null list and an empty list both leave the count at 0, a caller can read code 0 together with count 0 as a page with nothing on it.

The other outcomes keep their codes. A null response still gives -2, a missing body still gives the HTTP status, and a failed call still gives -1; each now also carries the requested page and type with a count of 0. For page 3 of type 1 answered by a 404 without a body, the old listener gets onNetWorkEnd(404, 0) as it does now, preceded by onPageEnd(404, 3, 1, 0). The count alone must not be taken as the end of the history, so the interface comment says that the return code has to be 0 too.

All four page outcomes go through one new helper, pageWorkBack, which tells the page listener if there is one and then calls netWorkBack with load type 0. This keeps the pair of notifications together and keeps the existing comment true that every reply path goes through netWorkBack. The page listener comes first on purpose: an object registered in both roles can move its page counter before onNetWorkEnd prompts it to refresh or ask for more. With no page listener set, the helper comes down to the call made today.

Little else has to move. The sportsType parameter becomes final so that the anonymous callback can use it, matching pageIndex beside it, and this does not affect callers. The page listener field is read when the answer arrives, the same rule the header of netWorkBack describes for the other field, so a listener set after the request starts is still told. Totals requests have no page and never reach the new listener. The header comment gains a sentence about the second listener.

A test should drive the page callback with a body holding code 0 and two activities, one with code 0 and a null list, one with a non-zero code and a filled list, a missing body, and a failure. For each it should pin the four arguments of onPageEnd, the unchanged arguments of onNetWorkEnd, and the order of the two. A further case should run with only the old listener set and expect exactly one notification. It is also worth starting two requests with different sports types and answering them in reverse, to show that each outcome carries its own page and type.

@@ -2,7 +2,9 @@
  * Runs GPS download requests asynchronously, stores the results in local tables through
  * saveOrUpdate, and reports each outcome to an optional listener. Both methods enqueue a call from
  * APIFactory, so their callbacks run on the executor set there. The listener gets a return code
- * and a load type that tells the requests apart: -1 for totals and 0 for a page.
+ * and a load type that tells the requests apart: -1 for totals and 0 for a page. A second optional
+ * listener hears about page requests only, and also learns which page and sports type was asked for
+ * and how many activities came back.
  */
 package com.galnelor.melsavia_pro.gps.network;
 
@@ -27,12 +29,24 @@
      * Optional; when it is null, results are still written to the database but nobody is told.
      */
     private onWorkEndListener workEndListener;
+    /**
+     * Optional; told about page requests in addition to workEndListener, never instead of it.
+     */
+    private onPageEndListener pageEndListener;
 
     public RetrofitGpsUtil() {
     }
 
     public void setWorkEndListener(onWorkEndListener workEndListener) {
         this.workEndListener = workEndListener;
+    }
+
+    /**
+     * Sets the listener that receives the details of each finished page request. Totals requests
+     * are not reported to it.
+     */
+    public void setPageEndListener(onPageEndListener pageEndListener) {
+        this.pageEndListener = pageEndListener;
     }
 
     public RetrofitGpsUtil(Context context) {
@@ -47,6 +61,31 @@
 
     public interface onWorkEndListener {
         void onNetWorkEnd(int retCode, int loadType);
+    }
+
+    public interface onPageEndListener {
+        /**
+         * Called once for every finished page request, just before onNetWorkEnd. A return code of
+         * 0 together with an item count of 0 means that the page held no activities; with any
+         * other code the count is always 0 and says nothing about the page.
+         *
+         * @param retCode    the same code that onNetWorkEnd receives
+         * @param pageIndex  the page that was asked for
+         * @param sportsType the sports type that was asked for
+         * @param itemCount  how many activities the page brought, whether new or already stored
+         */
+        void onPageEnd(int retCode, int pageIndex, int sportsType, int itemCount);
+    }
+
+    /**
+     * Every page reply goes through here. The page listener is told first, so an object registered
+     * as both listeners already knows the page details when onNetWorkEnd arrives.
+     */
+    private void pageWorkBack(int retCode, int pageIndex, int sportsType, int itemCount) {
+        if (pageEndListener != null) {
+            pageEndListener.onPageEnd(retCode, pageIndex, sportsType, itemCount);
+        }
+        netWorkBack(retCode, 0);
     }
 
     /**
@@ -105,7 +144,7 @@
     }
 
     //分页数据拉取
-    public void getGpsPageData(long uid, final int pageIndex, int sportsType) {
+    public void getGpsPageData(long uid, final int pageIndex, final int sportsType) {
         // Rows are stored only when the return code is 0 and the list is non-empty, but the
         // listener receives the code whenever a body arrives.
         Log.d("tesrt", "开始获取强请数据");
@@ -114,17 +153,20 @@
             @Override
             public void onResponse(Call<GpsDownCode> call, Response<GpsDownCode> response) {
                 if (response == null) {
-                    netWorkBack(-2, 0);
+                    pageWorkBack(-2, pageIndex, sportsType, 0);
                 } else if (response.body() == null) {
                     // Without a body, the HTTP status (for example 404) is passed on in place of a
                     // service return code.
-                    netWorkBack(response.code(), 0);
+                    pageWorkBack(response.code(), pageIndex, sportsType, 0);
                 } else {
+                    // Stays 0 for an empty page and for a body whose return code is not 0.
+                    int itemCount = 0;
                     if (response.body().getRetCode() == 0) {
                         Log.d("tesrt", "获取到了迁改那份");
                         List<GpsUpTotal> list = response.body().getContent();
 
                         if (list != null && list.size() > 0) {
+                            itemCount = list.size();
                             for (GpsUpTotal total : list) {
                                 TB_location_down locationDown = new TB_location_down();
                                 locationDown.setTime_id(total.getTimeStart());
@@ -146,7 +188,7 @@
                             }
                         }
                     }
-                    netWorkBack(response.body().getRetCode(), 0);
+                    pageWorkBack(response.body().getRetCode(), pageIndex, sportsType, itemCount);
                 }
             }
 
@@ -154,7 +196,7 @@
             public void onFailure(Call<GpsDownCode> call, Throwable t) {
                 // Here a failed call reports -1 and a null response -2, the reverse of
                 // getTotalGps.
-                netWorkBack(-1, 0);
+                pageWorkBack(-1, pageIndex, sportsType, 0);
             }
         });
     }
